The bed request screen accepts almost anything as a contact number. A phone field holding only spaces, or a fragment like "12345", passes the check and the request is marked finished. Staff then have no usable way to call the patient back. Submission should ignore surrounding spaces and accept only plausible mobile or landline numbers, with a clear prompt when the number is malformed.

Today the submit listener checks only that each field's text has a non-zero length. The comment above it admits that whitespace-only input passes. After that the listener shows the progress dialog, waits 1000 ms, flags the record for `key` in `LocalDataUtil` and posts the `InHospitalRegisterVo` event. Once the length check passes, nothing stops a meaningless phone value from producing a "申请成功" toast. The phone number is the one piece of data that lets the department reach the patient, so it is the field most worth checking before the request counts as done.

I want to keep the existing order and the one-problem-at-a-time style: department first, then phone. Each check shows a toast and returns early. I trim both field values once into locals, so a field of spaces counts as empty and gets the existing "请输入科室" or "请输入电话" prompt. After the emptiness check, a new format check shows "请输入正确的电话" when the number is not plausible. The existing messages stay exactly as they are, and the delayed success path is untouched. I could attach a `TextWatcher` or an input filter to `ed_phone` instead, but that adds UI state for little gain. The screen already reports problems on submit through `showToast`, so validation at submit time fits better. I put the rule in a small private static helper, `isValidPhone`, next to `findView`, so the lambda stays readable and the rule can be adjusted in one place.

The rule accepts an 11-digit mobile number that starts with 1 (`^1\d{10}$`). It also accepts a landline number with an area code that starts with 0 and is 3 or 4 digits long, an optional hyphen, and a 7 or 8 digit local number (`^0\d{2,3}-?\d{7,8}$`). `String.matches` needs no new import. Because the value is trimmed first, a number typed with a trailing space still passes. Internal spaces such as "138 0013 8000" are rejected, and the prompt tells the user to correct them. Nothing the event subscribers or `LocalDataUtil` receive changes. The department and phone are not passed on anywhere, so they only gate the request. The comment saying whitespace-only input passes becomes false and has to be rewritten.

Some examples. With the phone field set to "   ", the present code sees length 3 and goes on to success. The new code trims to "" and shows "请输入电话". With "12345", the present code succeeds; the new code shows "请输入正确的电话" and never opens the progress dialog. "13800138000" and "0756-1234567" both pass, and the flow runs as before: progress dialog, then the flag and the event after 1000 ms.

The admission test launches the activity with the extra `key` set to "mpi-1h1", and that path still works. A test should check two things. First, a malformed or blank phone shows the matching toast and leaves the finish tag for that key unset. Second, a valid mobile number still sets the tag and finishes the activity after the delay.

@@ -58,14 +58,20 @@
         ed_department = findViewById(R.id.ed_department);
         ed_phone =  findViewById(R.id.ed_phone);
         findViewById(R.id.btn_submit).setOnClickListener(view -> {
-            // The fields are checked in order, so only the first empty one is reported.
-            // Whitespace-only input passes the length check.
-            if (ed_department.getText().toString().length() == 0){
+            // The fields are checked in order, so only the first problem is reported. Surrounding
+            // whitespace is ignored, so whitespace-only input counts as empty.
+            String department = ed_department.getText().toString().trim();
+            String phone = ed_phone.getText().toString().trim();
+            if (department.length() == 0){
                 showToast("请输入科室");
                 return;
             }
-            if (ed_phone.getText().toString().length() == 0){
+            if (phone.length() == 0){
                 showToast("请输入电话");
+                return;
+            }
+            if (!isValidPhone(phone)){
+                showToast("请输入正确的电话");
                 return;
             }
             showProgressDialog("正在加载中");
@@ -82,4 +88,12 @@
                 }, 1000);
         });
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number made of a 3- or
+     * 4-digit area code starting with 0, an optional hyphen and a 7- or 8-digit local number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("^1\\d{10}$") || phone.matches("^0\\d{2,3}-?\\d{7,8}$");
+    }
 }
